The splash ad is requested right at app start, when the device's connection is often not up yet. Today a single failed attempt is final: the view is told about the error at once and the ad is lost for that launch, even if the network comes back a moment later. A load that could not reach the server at all should get a couple more quick chances before the view hears of a failure. Other errors should be reported as promptly as now, the extra waiting must stay around a second, and it must end with the view.

getSplash takes the stream from mModel.getSplashAd(), ties it to the view's lifecycle and subscribes an RxObserver to it. Nothing but the lifecycle binding sits between the model and the observer, so the first error goes straight through. As the comments put it, the view gets either onSplashResilt with the result or showMessage on error. One attempt therefore decides whether a launch has an ad.

That is harsh for this particular request. A splash screen asks for its data in the first moments of the app's life, when a radio may still be waking up or a network may be switching over. A lookup or connect attempt then tends to fail almost immediately, while the same request half a second later would go through. The need is a short second chance, not a general cure for bad networks.

I want to retry only when no connection was made, which in Java terms means UnknownHostException or ConnectException. Retrying on every IOException is tempting, since reading an ad twice should be harmless, but it would include read timeouts. Those have already used up a long wait, and repeating them could hold the user on the splash screen for several times that. Server errors and parsing errors would not improve within a second either, so they go on to the view on the first occurrence. A slow connect that ends in SocketTimeoutException also stays outside the retry for the same reason.

A plain retry(2) would be shorter, but it resubscribes immediately, and against a network that is not up yet all three attempts could be gone within milliseconds. retryWhen lets me put a growing pause in between: 300 ms before the first retry and 600 ms before the second. The predicate and the counter live in a small private method, so the chain in getSplash gains a single line. The counter is a field of the Function object, and that object is built afresh on each getSplash call, so a later load starts with its full allowance.

Take a launch where the first attempt fails with UnknownHostException and the network is up 200 ms later. Under the present lines the error reaches the observer right away and the view gets showMessage. Under the new lines the count becomes 1, a timer runs for 300 ms, the model's stream is subscribed again and the result arrives through onSplashResilt. If the device is really offline, the three attempts all fail and the third error is passed on unchanged, so the view hears the same failure about 900 ms later than it does now, plus whatever the two extra attempts take. That delay is the one cost, and I think it is acceptable on a splash screen.

The position in the chain matters. retryWhen goes before compose(RxLifecycleUtils.bindToLifecycle(mRootView)), so the lifecycle binding covers the pauses as well as the requests. When the view goes away in the middle of a wait, the timer is disposed along with the rest and no new attempt starts. It also means the observer is subscribed only once and sees none of the intermediate errors, which keeps the promise that the view never gets both calls for one failed request.

Two things rest on the model and still have to be checked. The timer fires on a computation thread, so the model's stream has to choose its own threads on each subscription; it probably does, since the presenter does no switching in this chain. The connection exceptions must also arrive as they are. If the model wraps them in a type of its own, the behaviour simply stays as it is today. The generated factory builds the presenter from a model and a view, and that keeps working because no public signature changes.

A test should use a fake model whose stream counts subscriptions, together with a test scheduler for the timers. One UnknownHostException followed by a result should give one onSplashResilt, no showMessage and two subscriptions. Permanent ConnectException should give three subscriptions and exactly one showMessage, not before 900 ms. Any other exception should give one subscription and an immediate showMessage. Ending the lifecycle during the first pause should leave the count at one.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the splash screen that asks the model for data and passes the results to the view.
  * getSplash loads the latest splash ad and forwards it to the view's onSplashResilt, or calls
- * showMessage on error. clickSplashAd reports a click on an ad by its id and ignores both the
+ * showMessage on error. A load that cannot reach the server is tried again before the view is told.
+ * clickSplashAd reports a click on an ad by its id and ignores both the
  * reply and any error code. Both streams are composed with RxLifecycleUtils.bindToLifecycle on the
  * root view, so they are tied to the view's lifecycle and do not outlive it.
  */
@@ -17,12 +18,24 @@
 import com.ixvatro.main.bean.SplashAdResult;
 import com.ixvatro.main.mvp.contract.SplashContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class SplashPresenter extends BasePresenter<SplashContract.Model, SplashContract.View> {
+    /** How many times a splash load that found no connection is tried again. */
+    private static final int SPLASH_MAX_RETRIES = 2;
+    /** Wait before the first retry; each later retry waits this much longer. */
+    private static final long SPLASH_RETRY_DELAY_MILLIS = 300;
+
     @Inject
     Application mApplication;
 
@@ -33,10 +46,12 @@
 
     /**
      * The view gets either onSplashResilt with the full result or a showMessage call on error,
-     * never both for one failed request.
+     * never both for one failed request. While no connection can be made, the load is first retried
+     * up to SPLASH_MAX_RETRIES times, and the view hears nothing of those attempts.
      */
     public void getSplash() {
         mModel.getSplashAd()
+                .retryWhen(retryWhenUnreachable())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<SplashAdResult>() {
                     @Override
@@ -58,6 +73,34 @@
                         mRootView.onSplashResilt(result);
                     }
                 });
+    }
+
+    /**
+     * Asks for another attempt after a short, growing wait when the server could not be reached.
+     * Any other error, or one after the last retry, is passed on at once. The count belongs to the
+     * returned object, so each load needs its own.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryWhenUnreachable() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            private int mRetries;
+
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        boolean unreachable = error instanceof UnknownHostException
+                                || error instanceof ConnectException;
+                        if (!unreachable || mRetries >= SPLASH_MAX_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        mRetries++;
+                        return Observable.timer(mRetries * SPLASH_RETRY_DELAY_MILLIS,
+                                TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
     }
 
     /**
